The quantizer gathers samples per component, but quantizeFor accepts only one sample count and one level count for all of them. When components hold different numbers of blocks, as with subsampled chroma, no single count fits and the rate calculation throws, so no tables come out at all.

Let callers give quantizeFor these counts for each component, and optimize each component against its own. Counts that do not cover every component, a component without samples, or a sample count that does not match what was gathered should be refused before any table is built, naming the component where there is one. Calls with a single pair of counts must behave as they do today.

The quantizer collects its input per component: accumulateSamples takes a component index, and buildQuantizationTables loops over the components, fetching a separate block of statistics for each. The counts are the exception. quantizeFor takes one number of approximations and one maxQuantizerIndex, writes both into the shared statistics object, and every component is then measured against the same two numbers.

That breaks down in buildRatesMatrix. For every pixel and level it adds up the occupancies of the downsampled histogram and throws a ProcessingException if the sum differs from statistics.getSampleCount(). The check itself is sound, because downsampling only merges bins and never drops any. What is wrong is that the expected value is shared, so the check assumes that all components hold equally many samples.

Take two components where the first receives 100 blocks and the second 25, which is what halving both dimensions of a chroma plane gives. With quantizeFor(100, 6400), component 0 passes, since its histograms add up to 100. Component 1 adds up to 25, and the check throws with "Rates calculation error : number of 25 does not equal to the number of 100". With quantizeFor(25, 1600) it is component 0 that fails, with the two numbers swapped. No argument satisfies both, so the caller gets no tables for either component.

The encoder passes numBlocks and numBlocks * 64, so the level count there is the sample count times the block size. For a subsampled component the matching pair would be 25 and 1600. The sample count feeds the rate term through rates.getDistortion, and the level count goes into distortions.setValue with each distortion. Both therefore have to become per-component values; changing only the sample count would silence the check and still store a level count that belongs to another component.

Relaxing the check is the tempting shortcut, and I reject it. It is the only thing that stops rates from being computed against a total that does not fit, and without it a wrong count would quietly produce a skewed rate. Using each histogram's own sum as the total has the same flaw: the caller's number would no longer be compared with anything.

A second shortcut is to call setSampleCount and setLevelCount again before each component inside the loop. It is short, but it leaves the last component's counts in the shared statistics. A later direct call to buildQuantizationTables would then pick those up as if they applied to every component. I prefer to pass the per-component counts down as arguments and leave the recorded pair alone.

So quantizeFor gains a form that takes two arrays, indexed by component. The existing form with two ints keeps its signature and still records its values in the statistics. Since one form takes ints and the other arrays, the call in the encoder resolves exactly as before.

buildQuantizationTables, buildRatesMatrix and buildDistortionMatrix are public with fixed signatures, so I keep each of them as a thin entry point that hands over to a private variant. The private variants accept the arrays, and null means that the pair recorded in the statistics applies. The choice is made by one small helper, called inside the try block of each matrix builder, so a failure while reading the counts is still handled there as it is now.

For the single-pair path this gives the same numbers. quantizeFor(100, 6400) with 100 samples in every component sends null arrays down, the rate matrix resolves its count to statistics.getSampleCount(), which is 100, and the distortion matrix resolves to 6400. The comparison, the exception text and the values passed to rates.getDistortion and distortions.setValue are what they are today. The only difference is that each count is read once per matrix and not at every use.

For the uneven case, the arrays {100, 25} and {6400, 1600} make component 0 run against 100 and 6400, and component 1 against 25 and 1600. The sum of 25 now equals the expected 25, the rate terms of component 1 are computed out of 25, and its distortions are stored with 1600. The existing total check stays in place on this path too.

With a separate number for each component it becomes easy to put one in the wrong slot, and the message of the rate check does not say which component is at fault. The array form therefore checks its input first. It compares each sample count with the total of the component's first pixel histogram, which is enough because each block adds one value to every pixel. Passing {100, 100} in the example is refused with a message saying that component 1 holds 25 samples per pixel but 100 are given for it.

Three more inputs need an answer. Arrays that are null, too short or too long are refused with a message that states the component count, since a short array would otherwise fail only when the loop reached the missing index. A component that holds no samples is refused by name, even if the caller gives 0 for it, because the loop cannot do anything useful with an empty component. Level counts are checked only for number, since nothing gathered here tells what the right value would be.

Some comments have to follow. The one in quantizeFor should say that its single count must fit every component, and the one at the total check should speak of the count given and not the one set. The note on calling buildQuantizationTables directly must cover the array form as well, because that form records nothing in the statistics. If nothing has been accumulated, the array form returns null like its sibling.

A test should feed 100 blocks to one component and 25 to another and confirm that the array form returns a result where the single form throws. It should also confirm that equal counts give identical tables through both forms, which pins the two paths together. Further cases are a swapped pair, an array of the wrong length and a component without samples, each expected to raise PairOperands with the message above. A last one should call the single form after the array form and get the same tables as without it, to show that no counts are left behind.

@@ -1,12 +1,13 @@
 /*
  * Turns accumulated sample blocks into a rate-distortion-optimized quantization table for each
  * component. accumulateSamples feeds 64-value blocks into a lazily created ComponentStatistics.
- * quantizeFor records the sample and level counts, then runs buildQuantizationTables, which builds
- * a rate matrix and a distortion matrix for each component over each pixel's level range and hands
- * both to DistortionOptimizer. The results go into ComponentData, along with the rate and
- * distortion looked up for the chosen table. quantizeFor, buildQuantizationTables, both matrix
- * builders and optimizeRd rethrow any RuntimeException as PairOperands, with a prefix naming the
- * step.
+ * quantizeFor takes the sample and level counts, either as one pair that applies to all components
+ * and is recorded in the statistics, or as one pair per component, which is only passed along. It
+ * then runs buildQuantizationTables, which builds a rate matrix and a distortion matrix for each
+ * component over each pixel's level range and hands both to DistortionOptimizer. The results go
+ * into ComponentData, along with the rate and distortion looked up for the chosen table.
+ * quantizeFor, buildQuantizationTables, both matrix builders and optimizeRd rethrow any
+ * RuntimeException as PairOperands, with a prefix naming the step.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.quantization;
 
@@ -46,9 +47,10 @@
             return null;
 
         try {
-            // approximations must equal the number of samples accumulated per pixel, since
-            // buildRatesMatrix compares it with the total of each downsampled histogram and throws
-            // otherwise.
+            // approximations must equal the number of samples accumulated per pixel in every
+            // component, since buildRatesMatrix compares it with the total of each downsampled
+            // histogram and throws otherwise. Components that hold different numbers of samples
+            // need the array form below.
             statistics.setSampleCount( approximations );
             statistics.setLevelCount( maxQuantizerIndex );
             return buildQuantizationTables();
@@ -59,10 +61,37 @@
     }
 
     /**
-     * Called directly without quantizeFor, the sample count stays 0 or keeps its earlier value, so
-     * once samples exist the rate check in buildRatesMatrix fails.
+     * Quantizes components that may hold different numbers of samples, as subsampled ones do. Both
+     * arrays are indexed by component and need one entry for each. An entry of approximations must
+     * equal the number of samples accumulated per pixel in that component. The counts recorded in
+     * the statistics by the single-pair form are neither used nor changed.
+     */
+    public ComponentData quantizeFor( int[] approximations, int[] maxQuantizerIndexes ){
+        if ( statistics == null )
+            return null;
+
+        try {
+            checkComponentCounts( approximations, maxQuantizerIndexes );
+            return buildQuantizationTables( approximations, maxQuantizerIndexes );
+        }
+        catch ( RuntimeException e ){
+            throw new PairOperands( Strings.concat(new String[]{"Error gathering image statistics : ", e.getMessage()}) );
+        }
+    }
+
+    /**
+     * Called directly without the single-pair quantizeFor, the sample count stays 0 or keeps its
+     * earlier value, so the rate check in buildRatesMatrix fails for every component that holds
+     * another number of samples.
      */
     public ComponentData buildQuantizationTables(){
+        return buildQuantizationTables( null, null );
+    }
+
+    /**
+     * The arrays hold one count per component; null stands for the count recorded in statistics.
+     */
+    private ComponentData buildQuantizationTables( int[] sampleCounts, int[] levelCounts ){
 
         if ( statistics == null )
             return null;
@@ -75,8 +104,8 @@
             // missing block fails on its first use.
             for (int componentIndex1 = 0; componentIndex1 < componentCount; ++componentIndex1) {
                 BlockStatistics component = statistics.getBlock( componentIndex1 );
-                ScaledDistortionTable rates = buildRatesMatrix( componentIndex1, statistics );
-                DistortionTable distortions = buildDistortionMatrix( componentIndex1, statistics );
+                ScaledDistortionTable rates = buildRatesMatrix( componentIndex1, statistics, sampleCounts );
+                DistortionTable distortions = buildDistortionMatrix( componentIndex1, statistics, levelCounts );
 
                 // The same context arguments are used here and in both matrix builders, so the
                 // optimizer sees the ranges the matrices were filled for; change them in all three
@@ -102,10 +131,16 @@
     }
 
     public ScaledDistortionTable buildRatesMatrix( int componentIndex, ComponentStatistics statistics ){
+        return buildRatesMatrix( componentIndex, statistics, null );
+    }
+
+    private ScaledDistortionTable buildRatesMatrix( int componentIndex, ComponentStatistics statistics,
+                                                    int[] sampleCounts ){
         try {
             ScaledDistortionTable rates = new ScaledDistortionTable(
                     statistics.getBlockSize(), context.getStride(), context.getRows());
             BlockStatistics component = statistics.getBlock( componentIndex );
+            int sampleCount = countFor( sampleCounts, componentIndex, statistics.getSampleCount() );
 
             int[][] prec = component.computeRanges(
                     context.getColumns(), context.getStride(), context.getLayerCount() );
@@ -130,7 +165,7 @@
                             if (occupancy > 0) {
                                 // Empty bins are skipped; each non-empty bin adds the rate term
                                 // for its occupancy out of the total sample count.
-                                rate += rates.getDistortion(occupancy, statistics.getSampleCount());
+                                rate += rates.getDistortion(occupancy, sampleCount);
                                 pvalCount += occupancy;
                             }
                         }
@@ -142,12 +177,12 @@
                     }
 
                     // Downsampling only merges counts, so the total must match the sample count
-                    // set in quantizeFor; a mismatch means approximations differs from the number
-                    // of samples accumulated.
-                    if (pvalCount != statistics.getSampleCount()) {
+                    // given to quantizeFor for this component; a mismatch means approximations
+                    // differs from the number of samples accumulated.
+                    if (pvalCount != sampleCount) {
                         throw new ProcessingException(
                                 Strings.format("Rates calculation error : number of {0} does not equal to the number of {1}",
-                                                new Object[]{pvalCount, statistics.getSampleCount()}));
+                                                new Object[]{pvalCount, sampleCount}));
                     }
 
                     rates.setValue( pixelIndex, l, rate);
@@ -162,9 +197,15 @@
     }
 
     public DistortionTable buildDistortionMatrix( int componentIndex, ComponentStatistics statistics ){
+        return buildDistortionMatrix( componentIndex, statistics, null );
+    }
+
+    private DistortionTable buildDistortionMatrix( int componentIndex, ComponentStatistics statistics,
+                                                   int[] levelCounts ){
         try {
             DistortionTable distortions = new DistortionTable(statistics.getBlockSize(), context.getStride());
             BlockStatistics blockStats = statistics.getBlock(componentIndex);
+            int levelCount = countFor( levelCounts, componentIndex, statistics.getLevelCount() );
 
             int[][] precs = blockStats.computeRanges(
                     context.getColumns(), context.getStride(), context.getLayerCount());
@@ -207,9 +248,10 @@
                         }
                     }
 
-                    // The level count passed to quantizeFor is stored with each distortion.
+                    // The level count passed to quantizeFor for this component is stored with each
+                    // distortion.
                     distortions.setValue( pixelIndex, levelIndex,
-                                          distortion, statistics.getLevelCount() );
+                                          distortion, levelCount );
                 }
             }
 
@@ -233,4 +275,58 @@
             throw new PairOperands( Strings.concat(new String[]{"RD optimizer error : ", e.getMessage()}) );
         }
     }
+
+    /**
+     * Requires an entry for every component in both arrays, and sample counts that match the
+     * samples held, so that a wrong count is reported with its component before any table is built.
+     */
+    private void checkComponentCounts( int[] sampleCounts, int[] levelCounts ){
+        int componentCount = context.getCellCount();
+
+        if ( sampleCounts == null || sampleCounts.length != componentCount ||
+                levelCounts == null || levelCounts.length != componentCount )
+            throw new ProcessingException(
+                    Strings.format("Sample and level counts must be given for each of the {0} components",
+                                    new Object[]{componentCount}));
+
+        for (int componentIndex = 0; componentIndex < componentCount; ++componentIndex) {
+            int held = countSamples( statistics.getBlock( componentIndex ) );
+
+            if ( held == 0 )
+                throw new ProcessingException(
+                        Strings.format("Component {0} holds no samples", new Object[]{componentIndex}));
+
+            if ( held != sampleCounts[componentIndex] )
+                throw new ProcessingException(
+                        Strings.format("Component {0} holds {1} samples per pixel, but {2} are given for it",
+                                        new Object[]{componentIndex, held, sampleCounts[componentIndex]}));
+        }
+    }
+
+    /**
+     * Totals the histogram of the first pixel only: each block adds one value to every pixel, so
+     * the others hold the same number.
+     */
+    private static int countSamples( BlockStatistics component ){
+        if ( component == null )
+            return 0;
+
+        int total = 0;
+        Iterator iterator = component.getPixelStats( 0 ).getHistogram().iterator();
+        try {
+            while (iterator.hasNext()) {
+                total += ((IntToIntMap.Entry) iterator.next()).getValue();
+            }
+        }
+        finally {
+            if (iterator instanceof Disposable) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
+    private static int countFor( int[] counts, int componentIndex, int recorded ){
+        return counts == null ? recorded : counts[componentIndex];
+    }
 }
